The three FFmpeg callbacks in the compression screen each repeat the same nested check: confirm the API level, then ask whether the activity is destroyed. The explanation of why the check exists sits on only one of the three copies. Any change to how "the screen is gone" is decided has to be made in three places. Collapse the check into one place that all callbacks share, without changing behaviour.

Today `compress` registers an anonymous `OnEditorListener` with `onSuccess`, `onFailure` and `onProgress`. Each method opens with the same five lines. The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, the inner `if` tests `isDestroyed()`, and a match returns. The comment explaining this, that callbacks can arrive after the screen is gone and that `isDestroyed` exists only from API 17, sits only above the copy in `onSuccess`. A reader of `onFailure` or `onProgress` sees the bare guard with no explanation. Anyone who later changes the rule, for example to also treat `isFinishing()` as gone, has to find and change three copies and keep them in step.

I want one private method on the activity, `screenGone()`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()`, with the explanatory comment moved onto it. Each callback then opens with a three-line `if (screenGone()) return;`. The short-circuit `&&` keeps the same ordering as the nested ifs: on a device below API 17, `isDestroyed` is never evaluated, so no missing method is touched. The anonymous listener can call the helper directly because it is an inner class of the activity, the same way it already calls `isDestroyed()` unqualified. I place the helper between `compressVideo` and the javadoc of `compress`, so that javadoc still sits on `compress`.

I considered also folding the `progressBar.isShowing()`/`dismiss()` pair, which appears in both `onSuccess` and `onFailure`. That pair runs inside `runOnUiThread` runnables and touches a different concern, threading and the dialog. Pulling it in would widen this change beyond the single guard. The CRF `if/else` chain in the level chooser is another candidate, but it is unrelated to the callbacks. I leave both alone so this stays one focused simplification.

Consider two cases. On an API 21 device whose activity has been destroyed, the old nested ifs enter the outer branch, `isDestroyed()` gives true, and the callback returns. The new expression evaluates to `true && true`, so `screenGone()` is true and the callback returns the same way. On an API 16 device, the old outer condition is false and the body runs. The new expression is `false && ...`, which is false without calling `isDestroyed`, and the body runs. With a live activity on API 21, both forms fall through to the dialog and progress work. Nothing changes for `onProgress`'s later check that drops `valueProgress > 100`.

No field, public method or message text changes, so code that drives this screen and reads `progressBar` is unaffected. The method is private, which lint's NewApi analysis accepts because the `SDK_INT` comparison guards the call within the same expression. A test worth having finishes the activity, then invokes the listener callbacks, and asserts that no new activity is started and the dialog message is not updated. A companion test checks that a live activity still reaches the player with the "filenew" extra.

@@ -315,6 +315,14 @@
     }
 
     /**
+     * FFmpeg callbacks can arrive after the screen is gone, so each one returns early once this
+     * reports true. isDestroyed exists only from API 17; below that this always reports false.
+     */
+    private boolean screenGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
      * Runs ffmpeg to re-encode the video with libx264 at the "ultrafast" preset and the chosen
      * CRF, and copies the audio stream unchanged. The source duration is passed so that progress
      * can be reported as a fraction.
@@ -325,12 +333,8 @@
             FFmpegCmd.exec(complex, VideoUitls.getDuration(videoPath), new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    // Callbacks can arrive after the screen is gone, so each one returns early
-                    // once isDestroyed is true; that check exists only from API 17.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (isDestroyed()) {
-                            return;
-                        }
+                    if (screenGone()) {
+                        return;
                     }
                     // Dialog, gallery and navigation work is posted to the main thread through
                     // runOnUiThread, since views must be touched there.
@@ -357,10 +361,8 @@
 
                 @Override
                 public void onFailure() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (isDestroyed()) {
-                            return;
-                        }
+                    if (screenGone()) {
+                        return;
                     }
                     CompressVideo.this.runOnUiThread(new Runnable() {
                         @Override
@@ -374,10 +376,8 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (isDestroyed()) {
-                            return;
-                        }
+                    if (screenGone()) {
+                        return;
                     }
                     // The fraction becomes a whole percentage, so 0.456 gives 45. Values above 100
                     // are dropped rather than shown.
